An image upload can finish after the inspection questions have been replaced with a new list. Today the uploaded photo goes to whichever question now sits at the row number remembered from before. If that row no longer exists, or no row was ever marked, the app crashes. A photo stored against the wrong question is worse than a lost one, because the inspection then looks complete with false evidence. The photo should end up with the question it was taken for, wherever that question now sits, and should be ignored when that question is no longer in the list.

The adapter remembers the row awaiting an upload as a bare number, pendingPosition, which starts at -1. onImageUploaded uses it directly as an index, first into assetPaths and then into questions. That is only sound while the list that was on screen when the row was marked is still the list in place when the upload finishes. setQuestions breaks this assumption: it clears and refills questions, fills assetPaths with one path list per question, and never looks at pendingPosition.

Two different failures follow. When the number is outside the list, assetPaths[pendingPosition] throws, and that includes the initial -1. When the number is inside the list but the questions have shifted, nothing throws, and the InspectionAsset is tagged with the question_id of whatever question occupies that row now. The second case is the more harmful one, because the stored data looks perfectly valid.

Take questions with ids a, b and c, with c marked, so pendingPosition is 2. If the list becomes x, a, b, c before the upload ends, the present code adds the path to row 2 and creates an asset carrying the id b. With the change, setQuestions notes the id c before clearing, sees that row 2 now holds b, and moves pendingPosition to 3, so both the path and the asset land on c. If the list becomes just a and b instead, the present code throws on index 2. With the change the search finds nothing, pendingPosition becomes -1, and onImageUploaded returns without touching either list.

A range check in onImageUploaded alone would be the smaller fix, but it would only cure the crash and leave the misfiled photo. Resetting pendingPosition to -1 on every setQuestions would prevent misfiling, but it would throw away good uploads whenever the same questions are simply reloaded. The question id is already what the asset is tagged with, so following the id is the natural way to say which question the photo belongs to.

I keep that id in a private field and do not just compute it inside setQuestions, because a screen may well refresh in two steps, first with an empty list and then with the real one. After the empty list pendingPosition is -1 and there is no question left to read an id from, but the field still holds c, so the second call finds the row again. The field is filled from the question at pendingPosition, not where the row is marked, because pendingPosition is a public @JvmField and Java code may set it directly. The existing markPending(position) call needs nothing new.

Some cases should stay as they are. If the row still holds the same id after the refresh, I leave pendingPosition alone, so a list that happens to repeat an id does not make the photo jump to the first match. If no id has been noted yet, for instance because a row number was set while the list was still empty, the number is also left untouched and is used as it is today. I also do not clear the pending row after a successful upload, since one selection may deliver several images in succession, and each of them should reach the same question.

In onImageUploaded I look up both the question and its path list before changing anything, and give up if either is missing. The questions list is public too, so checking only one of the two would leave room for a path being added without its asset. An ignored upload also skips notifyDataSetChanged, as no row has changed. The comment there demands a valid row beforehand, which stops being true, so it has to be reworded together with the summary at the top.

Tests should pin down the shifted list, the shrunken list, the empty list followed by a full one, and an upload with nothing marked. Each should check the assets of every question, not only the expected one, since a photo on the wrong question is the failure that is easy to miss. An ordinary upload without any refresh should still add one path and one asset to the marked row.

@@ -6,7 +6,8 @@
  * both read that mask. Listeners and text watchers inside the rows update the same `questions`
  * list. Option and spinner choices call applyRule, which shows, hides or refills other questions
  * found by id. Before an upload finishes, markPending must record the row, because onImageUploaded
- * adds the new asset to that row.
+ * adds the new asset to that row. When setQuestions replaces the list, the recorded row follows its
+ * question by id, and an upload whose question is gone is ignored.
  */
 package app.adapters
 
@@ -156,6 +157,12 @@
     }
 
     fun setQuestions(questions: MutableList<InspectionQuestionContainer>) {
+        // A row number only has meaning for the list it was taken from, so the id of the question
+        // waiting for an upload is noted before that list is cleared. When no question is at
+        // pendingPosition, for example after an empty list, the id noted earlier is kept.
+        this.questions.getOrNull(pendingPosition)?.let { pending ->
+            pendingQuestionId = pending.metaQues.question_id
+        }
         // Clearing and refilling keeps the same ArrayList instance. This matters because every
         // QuestionViewHolder and watcher holds a reference to this list rather than a copy.
         this.questions.clear()
@@ -170,12 +177,22 @@
                 }
             })
         }
+        // The pending row moves to wherever its question is now. It stays put if that row still
+        // holds the same id, and becomes -1 if the question is not in the new list.
+        pendingQuestionId?.let { pendingId ->
+            if (this.questions.getOrNull(pendingPosition)?.metaQues?.question_id != pendingId) {
+                pendingPosition = this.questions.indexOfFirst { it.metaQues.question_id == pendingId }
+            }
+        }
         notifyDataSetChanged()
     }
 
     @JvmField val questions = ArrayList<InspectionQuestionContainer>()
     private val assetPaths = ArrayList<ArrayList<String>>()
     @JvmField var pendingPosition = -1
+    // Id of the question at pendingPosition when the list was last replaced. Only setQuestions
+    // uses it, to find that question again in the new list.
+    private var pendingQuestionId: String? = null
     lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -504,13 +521,21 @@
     }
 
     /**
-     * pendingPosition must be a valid row, set through markPending, before this runs. The path
-     * goes both into the MediaAdapter's list and, as a new InspectionAsset tagged with the
-     * question id, into the question's assets. The full rebind then refreshes the upload count.
+     * The image goes to the row in pendingPosition, set through markPending. The path goes both
+     * into the MediaAdapter's list and, as a new InspectionAsset tagged with the question id, into
+     * the question's assets. The full rebind then refreshes the upload count. If pendingPosition
+     * is not a row, because none was marked or its question has left the list, the image is
+     * ignored.
      */
     override fun onImageUploaded(path: String, info: AssetMetaInfo?, type: Int) {
-        assetPaths[pendingPosition].add(path)
-        questions[pendingPosition].assets.add(InspectionAsset(null, null, questions[pendingPosition].metaQues.question_id, path, null, info))
+        // Both lookups come before any change, so a path is never added without its asset.
+        val question = questions.getOrNull(pendingPosition)
+        val paths = assetPaths.getOrNull(pendingPosition)
+        if (question == null || paths == null) {
+            return
+        }
+        paths.add(path)
+        question.assets.add(InspectionAsset(null, null, question.metaQues.question_id, path, null, info))
         notifyDataSetChanged()
     }
 
